The answer tab tests read the counters piecemeal. After an answer they look at some of question number, beans and combo, and the path to the next draw is checked only after the wrong answer, and then only in the tip. The ten-answer test starts with all twelve answers already given, so the draw is never earned by a tap there. Check all the counters after each answer, and cover the combo starting over, the tenth right answer given on screen, the largest bonus, play after a refused answer, counters after a reload, and logged-out taps. Keep every existing check.

The counters on the answer tab move together. One right answer advances the question number, adds beans, raises the combo and brings the next draw closer. The present test for right and wrong answers reads a different subset each time: after the first answer it reads number, beans and combo, after the second only beans and combo, and the tip only at the end. If the number failed to move on the second answer, the test would notice one answer later, at the check for 第4题.

The draw side is thinner. The tip is read once in that test, after the wrong answer, and the progress bar is not read there at all. The bar's max and progress are checked in the ten-answer test, but that one calls answerRight(12) before the home screen opens. The tab only has to display 2 out of 10 there. It never has to go from nine right answers to a draw while the player is looking at it.

So I want two small assertion helpers and then a few cases that use them. assertCounters takes number, beans and combo. assertDraws takes the draws left and the right answers already counted toward the next one, and checks tv_turntable, the bar's max and progress, and the tip. They stay separate because they follow different rules: a wrong answer resets the combo but leaves the progress alone, and a call with separate figures makes that readable.

I considered a running model that computes the expected beans from the combo. It would shorten long sequences, but it would restate the bonus rule inside the test, and a misunderstanding could then sit in both places and agree with itself. Literal figures are easier to review against the rule, and the sequences are short enough for them.

The bonus rule has to be worked out before I write those figures. The present tests give 100 for the first right answer and 110 for the second. The ten-answer test ends with a bean total built on 1850 for twelve right answers. An increase of 10 without limit would give 1860 for twelve. A top value of 200 gives 100 through 200 over eleven answers, which is 1650, and another 200 for the twelfth, which is 1850. I therefore take the bonus to stop at 200 from a combo of eleven. That is an inference from the totals, and the new case states it outright.

For the tenth answer I start with nine right answers sent beforehand. They earn 100 to 180, together 1260, so the tab should open on question 10 with a combo of 9, no draws, 9 on the bar and one more answer in the tip. Tapping the right option should then show +190 and leave 1450 beans, a combo of 10 and one draw. The next two taps should each show +200, giving 1650 and then 1850.

At exactly ten right answers I check the draw count but not the bar or the tip. Nothing in the present checks settles whether the bar rests at 0 or stays full at that moment, and I don't want to invent an answer. The eleventh answer settles the new count anyway: 1 on the bar and nine to go. The helper's comment says it expects 1 to 9 for this reason.

A wrong answer closes that case. It should set the combo to 0 and keep the 1850 beans, the earned draw and the 2 on the bar. The first test already shows the tip surviving a wrong answer with two right so far. Here the same rule is pinned after a draw has been earned, where a reset that cleared too much would cost the player something.

In the first test the old figures carry over. After two right answers and one wrong, the present lines expect 210, x0, 第4题 and eight to go. The new lines expect the same through assertCounters(root, 4, 210, 0) and assertDraws(root, 0, 2), and they also read the bar and the draw count. I then give one more right answer. It should show +100 and leave 310 beans and a combo of 1, which shows that the bonus starts over along with the label.

The refused answer deserves a follow-up as well. At present the test stops once question 2 is on the screen and both options are enabled. An enabled button doesn't prove that the next tap works. Since the server already holds one right answer, a right tap from there should show +110 and bring the tab to question 3 with 210 beans and a combo of 2. If the tab kept its own idea of the combo or the beans, those figures would differ.

For the reload I want a state in which the counts can't be mistaken for each other. Right, wrong, right gives question 4, 200 beans, a combo of 1 and two answers toward the draw. Pausing and resuming the home activity must leave those figures and the question title as they are, and so must opening the home screen again. One more right answer on the new screen should then show +110, so the combo is still counted and not just displayed. Both steps use AppHost, and the two-second wait after the resume leaves time for any requests.

The logged-out test loops over entries that lead to LoginActivity. One of them is an answer option, and today nothing after the loop checks that the tap didn't count. I add a check that the tab still shows 第1题 and 0 beans. I don't use assertCounters there, because what the combo label reads for someone who isn't logged in isn't settled by that test.

The riskiest part is the tenth answer, because answer closes the result dialog and waits before the counters are read. If the tab opens the draw by itself at that point, the reads should probably still work, since they go through the page's root view and the next tap brings up its own dialog. That has to be confirmed when the case first runs, and so does my reading of the 200 limit.

Production code and the existing helpers stay untouched. The task tab's test calls spin and uses the prize it returns, so that helper must keep its signature and result, and nothing here needs it to change. The new cases log in with their own phone numbers, as the others do. The comment at the top of the file lists what the tests cover, so it should mention the progress toward a draw and the counters after a reload.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's answer tab under Robolectric against QuizServer. The tests cover
- * answering, combo counts, bean and red balances, the turntable draw, the withdrawal ticker, and
- * the entries to other screens. Each test logs in with a different phone number. The helpers let
- * time run with AppHost.pass so requests and animations finish before the asserts.
+ * answering, combo counts, the progress toward a draw, counters after a reload, bean and red
+ * balances, the turntable draw, the withdrawal ticker, and the entries to other screens. Each test
+ * logs in with a different phone number. The helpers let time run with AppHost.pass so requests and
+ * animations finish before the asserts, and check counters that move together in one call.
  */
 package com.mb.bestanswer;
 
@@ -70,6 +71,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the question number, the beans and the combo, so a step that moves one of them wrongly fails at once. */
+    static void assertCounters(View root, int number, int beans, int combo) {
+        assertEquals("第" + number + "题", text(root, R.id.tv_number));
+        assertEquals(String.valueOf(beans), text(root, R.id.tv_bean));
+        // The combo label ends with a space.
+        assertEquals("x" + combo + " ", text(root, R.id.tv_right_number));
+    }
+
+    /**
+     * Checks the draws left and the way to the next one. done is the number of right answers already counted
+     * toward the next draw, from 1 to 9; the bar and the tip must both agree with it.
+     */
+    static void assertDraws(View root, int draws, int done) {
+        assertEquals(String.valueOf(draws), text(root, R.id.tv_turntable));
+        GaProgressBar progress = root.findViewById(R.id.pb_count);
+        assertEquals(10, progress.max);
+        assertEquals(done, progress.progress);
+        assertEquals("继续答对" + (10 - done) + "题，可获得超值奖励！", text(root, R.id.tv_tip));
     }
 
     /** Taps the right or wrong option on the screen, then closes the result dialog and waits for the next question. */
@@ -122,22 +143,25 @@
         assertTrue(answer(root, true).contains("+100"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstAudio).getState());
         assertNotEquals(firstTitle, text(root, R.id.tv_title));
-        assertEquals("第2题", text(root, R.id.tv_number));
-        assertEquals("100", text(root, R.id.tv_bean));
-        assertEquals("x1 ", text(root, R.id.tv_right_number));
+        assertCounters(root, 2, 100, 1);
+        assertDraws(root, 0, 1);
         assertTrue(answer(root, true).contains("+110"));
-        assertEquals("210", text(root, R.id.tv_bean));
-        assertEquals("x2 ", text(root, R.id.tv_right_number));
+        assertCounters(root, 3, 210, 2);
+        assertDraws(root, 0, 2);
 
         // A wrong answer keeps 210 and resets the combo to x0, yet the question number still moves
         // on to 4.
         assertTrue(answer(root, false).contains("回答错误"));
-        assertEquals("210", text(root, R.id.tv_bean));
-        assertEquals("x0 ", text(root, R.id.tv_right_number));
-        assertEquals("第4题", text(root, R.id.tv_number));
+        assertCounters(root, 4, 210, 0);
         // The tip counts right answers toward ten, not the combo: two right so far leave eight to
         // go.
-        assertEquals("继续答对8题，可获得超值奖励！", text(root, R.id.tv_tip));
+        assertDraws(root, 0, 2);
+
+        // The bonus starts over with the combo, so the next right answer gives 100 again, while the
+        // progress toward the draw goes on from two to three.
+        assertTrue(answer(root, true).contains("+100"));
+        assertCounters(root, 5, 310, 1);
+        assertDraws(root, 0, 3);
         assertTrue(root.findViewById(R.id.bt_answer_1).isEnabled());
     }
 
@@ -153,6 +177,11 @@
         assertEquals(server.getQuestions().getTitle(), text(root, R.id.tv_title));
         assertEquals("第2题", text(root, R.id.tv_number));
         assertTrue(root.findViewById(R.id.bt_answer_1).isEnabled() && root.findViewById(R.id.bt_answer_2).isEnabled());
+        // Play goes on from the server's state: its one right answer makes this the second in a row,
+        // and the beans of both are in the balance.
+        assertTrue(answer(root, true).contains("+110"));
+        assertCounters(root, 3, 210, 2);
+        assertDraws(root, 0, 2);
     }
 
     @Test
@@ -201,11 +230,10 @@
         answerRight(12);
         MainActivity main = AppHost.home();
         View root = main.fragments.get(0).getView();
-        assertEquals("1", text(root, R.id.tv_turntable));
-        GaProgressBar progress = root.findViewById(R.id.pb_count);
-        assertEquals(10, progress.max);
-        assertEquals(2, progress.progress);
-        assertEquals("继续答对8题，可获得超值奖励！", text(root, R.id.tv_tip));
+        assertDraws(root, 1, 2);
+        // Eleven answers give 100, 110 and so on up to 200, together 1650, and the twelfth gives 200
+        // again.
+        assertCounters(root, 13, 1850, 12);
 
         touch(root.findViewById(R.id.la_turntable));
         // The draw dialog reports the one remaining draw.
@@ -227,6 +255,64 @@
     }
 
     @Test
+    public void tenthRightAnswerOnTheScreenEarnsADraw() {
+        AppHost.login("13200000008");
+        // Nine right answers in a row give 100 to 180, together 1260, and stop one short of a draw.
+        answerRight(9);
+        View root = AppHost.home().fragments.get(0).getView();
+        assertCounters(root, 10, 1260, 9);
+        assertDraws(root, 0, 9);
+
+        // The tenth earns the draw. The bar and the tip are checked from the next answer on, when
+        // the new count has begun.
+        assertTrue(answer(root, true).contains("+190"));
+        assertCounters(root, 11, 1450, 10);
+        assertEquals("1", text(root, R.id.tv_turntable));
+
+        // The eleventh reaches the largest bonus, and the twelfth gets no more than that.
+        assertTrue(answer(root, true).contains("+200"));
+        assertCounters(root, 12, 1650, 11);
+        assertDraws(root, 1, 1);
+        assertTrue(answer(root, true).contains("+200"));
+        assertCounters(root, 13, 1850, 12);
+        assertDraws(root, 1, 2);
+
+        // A wrong answer costs only the combo, not the draw or the progress toward the next.
+        assertTrue(answer(root, false).contains("回答错误"));
+        assertCounters(root, 14, 1850, 0);
+        assertDraws(root, 1, 2);
+    }
+
+    @Test
+    public void countersStayAfterAReloadAndOnANewHomeScreen() {
+        AppHost.login("13200000009");
+        View root = AppHost.home().fragments.get(0).getView();
+        // Right, wrong, right leaves a combo of one but two answers toward the draw, so a mix-up of
+        // the two counts shows.
+        answer(root, true);
+        answer(root, false);
+        answer(root, true);
+        assertCounters(root, 4, 200, 1);
+        assertDraws(root, 0, 2);
+        String title = text(root, R.id.tv_title);
+
+        AppHost.opened.get(0).pause().resume();
+        AppHost.pass(Duration.ofSeconds(2));
+        assertEquals(title, text(root, R.id.tv_title));
+        assertCounters(root, 4, 200, 1);
+        assertDraws(root, 0, 2);
+
+        View reopened = AppHost.home().fragments.get(0).getView();
+        assertEquals(title, text(reopened, R.id.tv_title));
+        assertCounters(reopened, 4, 200, 1);
+        assertDraws(reopened, 0, 2);
+        // The combo still counts on the new screen, so this answer is the second in a row.
+        assertTrue(answer(reopened, true).contains("+110"));
+        assertCounters(reopened, 5, 310, 2);
+        assertDraws(reopened, 0, 3);
+    }
+
+    @Test
     public void tickerShowsTheLatestWithdrawals() {
         AppHost.startServer();
         // Another user logs in through wxLogin, and its token is stored so the next calls act for
@@ -280,6 +366,9 @@
             touch(root.findViewById(id));
             assertEquals(LoginActivity.class, AppHost.started());
         }
+        // The tapped option did not count as an answer.
+        assertEquals("第1题", text(root, R.id.tv_number));
+        assertEquals("0", text(root, R.id.tv_bean));
         touch(root.findViewById(R.id.iv_rule));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
     }
